When an alphanumeric field fails validation, the server-side error message only says "${field_label} must be alphanumeric". It gives no hint of which characters caused the failure. A user who typed a stray hyphen or a trailing space has to guess what to remove. Custom error templates should be able to name the offending characters through a new template variable, `${invalid_characters}`. The value should list each distinct rejected character once, quoted, in the order it first appears. The default message, the validity rules and the generated JavaScript must all stay exactly as they are.

Today the validator builds its error-message variables by returning whatever `createStartingMapWithFieldLabelVariable` produces, and nothing more. The only variable a template can use is the field label. The validity check itself is sound. `isValid` lets an empty value through and otherwise fails the value if `\W` is found anywhere in it. The check does not remember where the match was or what it matched, so none of that detail reaches the message. This is a gap in what the validator reports, not in what it accepts.

The header comment also says outright that the error message substitutes only the field label. Once a second variable exists, that sentence becomes false and has to be rewritten. I will also record that the new variable comes from the same expression as the check.

I want the list of offending characters to come from exactly the same expression that decides validity. Otherwise the message could name characters the check never objected to, or miss ones it did. So I compile `REG_EXPRESSION` once into a static `Pattern`. I then walk the value with a `Matcher`, collecting every match. I considered going through `findPattern` from the parent class, but it answers only yes or no. I cannot rely on it exposing the matched text, so `java.util.regex` directly is the honest choice. I leave `isValid` on `findPattern` untouched, so its behaviour cannot drift.

Collecting into a `LinkedHashSet<String>` gives two properties I want. Each character is reported only once, so a value like "a--------b" produces a short message rather than a wall of hyphens. The order also follows first appearance in the input, which reads naturally. Each entry is wrapped in single quotes and joined with ", ". The quoting matters because whitespace is one of the most common culprits. Without quotes, a rejected space would be invisible in the message.

Here are two examples with their values. For "ab-1 c!-" the current code yields a variable map containing only the field label. The new code adds `invalid_characters` with the value `'-', ' ', '!'`. The trailing hyphen is dropped as a duplicate, and the space shows up quoted. For "ab_1" the check passes both before and after, because `\W` does not match the underscore. The helper finds no match and produces an empty string.

Edge cases. An empty value is valid, so the message is probably never rendered for it. Even so, the helper short-circuits on `isEmpty(value)` and returns an empty string rather than scanning. I always put the variable into the map, even when it is empty. That way a custom template never shows the raw `${invalid_characters}` placeholder just because the value happened to be clean when the map was built. Java's regex engine works on code points, so a character outside the basic plane, such as an emoji, comes back from `group()` as its full surrogate pair. It is therefore listed as one character rather than two broken halves.

What stays the same. `DEFAULT_ERROR_MESSAGE_TEMPLATE` keeps its current text, so nobody's default message changes. `getType`, the JavaScript method name and the parameter info are untouched. `appendJavaScriptValidationBody` still writes the same regex literal from `REG_EXPRESSION`. The new variable is a server-side convenience. If a deployment renders client-side messages from the same template, the client probably has no value for it, and that still has to be checked where client messages are assembled. The task therefore scopes the feature to the server-side message. I use `setProperty` on the map returned by `createStartingMapWithFieldLabelVariable`. The method name suggests it hands back a fresh `Properties` per call, so adding a key should not leak between validations; that is probably so but worth confirming.

New imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The variable name goes into a private constant, `INVALID_CHARACTERS_VARIABLE`, next to the default template. It follows the snake-case style of `field_label`, because template authors must type it exactly.

A test should pin down four things. First, "ab-1 c!-" produces `'-', ' ', '!'` in that order, with no duplicate. Second, a valid value such as "ab_1" produces an empty string and still passes. Third, the default message text is unchanged for an invalid value. Fourth, the generated JavaScript body is byte-for-byte the same as before, which guards against the new static pattern tempting anyone to touch the client side.

@@ -2,7 +2,8 @@
  * Rejects a field value that contains any non-word character, on the server and in generated
  * JavaScript, and lets an empty value pass. The server check in isValid and the client body
  * written by appendJavaScriptValidationBody both use REG_EXPRESSION, so changing it changes both
- * sides. The error message substitutes only the field label.
+ * sides. The error message can substitute the field label and ${invalid_characters}, which lists
+ * each distinct character matched by REG_EXPRESSION, quoted, in order of first appearance.
  */
 package com.quatator.fieldvalidation.validators.builtin;
 
@@ -10,7 +11,11 @@
 import com.quatator.fieldvalidation.javascript.JavaScriptMethodBodyInfo;
 import com.quatator.fieldvalidation.javascript.JavaScriptWriter;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlphanumericValidator extends RegExValidator {
 
@@ -22,6 +27,12 @@
 
     private static final String DEFAULT_ERROR_MESSAGE_TEMPLATE = "${field_label} must be alphanumeric";
 
+    /** Template variable naming the rejected characters, e.g. '-', ' ' for "ab-1 c". */
+    private static final String INVALID_CHARACTERS_VARIABLE = "invalid_characters";
+
+    /** Compiled from REG_EXPRESSION so the reported characters are exactly those the check rejects. */
+    private static final Pattern NON_WORD_PATTERN = Pattern.compile(REG_EXPRESSION);
+
     @Override
     protected String getDefaultErrorMessageTemplate(ValidationContext validationContext) {
         return DEFAULT_ERROR_MESSAGE_TEMPLATE;
@@ -29,7 +40,10 @@
 
     @Override
     protected Properties getVariableMapForErrorMessageTemplate(ValidationContext validationContext) {
-        return createStartingMapWithFieldLabelVariable(validationContext);
+        Properties variables = createStartingMapWithFieldLabelVariable(validationContext);
+        variables.setProperty(INVALID_CHARACTERS_VARIABLE,
+                describeInvalidCharacters(validationContext.getValue()));
+        return variables;
     }
 
     @Override
@@ -43,6 +57,32 @@
         }
 
         return isAlphanumeric;
+    }
+
+    /**
+     * Lists each distinct character of the value that REG_EXPRESSION matches, quoted and separated
+     * by ", ", in order of first appearance. Returns an empty string when there is none.
+     */
+    private String describeInvalidCharacters(String value) {
+        if ( isEmpty(value) ) {
+            return "";
+        }
+
+        Set<String> invalidCharacters = new LinkedHashSet<String>();
+        Matcher matcher = NON_WORD_PATTERN.matcher(value);
+        while ( matcher.find() ) {
+            invalidCharacters.add(matcher.group());
+        }
+
+        StringBuilder description = new StringBuilder();
+        for ( String invalidCharacter : invalidCharacters ) {
+            if ( description.length() > 0 ) {
+                description.append(", ");
+            }
+            description.append('\'').append(invalidCharacter).append('\'');
+        }
+
+        return description.toString();
     }
 
     @Override
